The menu drawer is not tied to the current menu model. When the screen switches to a different menu model, the old model keeps driving the drawer and keeps receiving open and close updates. When there is no menu model at all, the user can still swipe open an empty drawer. Only the current menu model should drive the drawer, and with no menu the drawer should stay shut.

Today, each time `viewModel.menu` emits a non-null model, `bind` does two things. It observes that model's `shouldShowMenu` so the flag can open or close the drawer. It also adds a `SimpleDrawerListener` that writes the drawer's state back into the flag. Neither of these is ever undone. When a null value arrives, nothing happens to the drawer. The `show(viewModel.menu, ...)` observer empties the menu slot, but the drawer stays unlocked, so the user can still swipe open a blank panel.

Take an example where the menu emits model A, then model B. Both listeners are attached, and both flag observers are live. Swiping the drawer open sets `A.shouldShowMenu` and `B.shouldShowMenu` to true. If A's flag is later set to false somewhere, A's observer closes the drawer even though B is the menu on screen. If null follows, swiping open the empty drawer still writes true into A and B.

The fix is to remember how to detach whatever the last emission attached, and to run that before handling the next one. I keep this as a single `Runnable` field. Its lambda captures the flag observer and the drawer listener for that model and removes both. This keeps the bookkeeping in one place. There is a simpler-looking route: `removeObservers(lifecycleOwner)` on the old flag. I am avoiding it because it would also strip any other observer registered with the same owner, which the inflated menu view quite possibly uses. So the flag observer becomes a named `Observer<Boolean>`, which needs the `androidx.lifecycle.Observer` import. The `Boolean` type follows from the existing `setValue(true)` and `Boolean.TRUE.equals(shown)`.

For a null model, the drawer is closed and then locked with `LOCK_MODE_LOCKED_CLOSED` for the `menu` view. A non-null model unlocks it again with `LOCK_MODE_UNLOCKED` before the observer and listener are attached. Detaching happens before the close call, so closing on null no longer writes false into the previous model. That matters because the model may outlive the screen. Under the new lines, the example works out as follows. With A then B, only B's listener and observer remain, and a swipe sets only B's flag. With null after that, the drawer shuts and cannot be swiped open, and neither A nor B is touched.

The rest of the behaviour stays as it is. The two-way sync for the current model works as before, including the harmless repeated `openDrawer` after a swipe. The detach field lives on the binding, which is probably bound once per activity, so one field is enough. A test should cover three cases. First, after switching from A to B, opening the drawer changes only B's flag. Second, setting A's flag after the switch leaves the drawer alone. Third, a null menu leaves the drawer closed with its lock mode set to locked closed, and a later non-null model unlocks it.

@@ -13,6 +13,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.viewmodel.BaseViewModel;
 import app.navigation.viewmodel.ScreenViewModel;
@@ -42,6 +43,9 @@
         menu = root.findViewById(R.id.screen_view_model_menu);
     }
 
+    // Undoes the drawer wiring made for the current menu model; null when there is none.
+    private Runnable detachMenu;
+
     @Override
     protected void bind(ScreenViewModel viewModel, LifecycleOwner lifecycleOwner) {
         // Each call adds one observer. A slot changes whenever its LiveData emits, independently
@@ -51,30 +55,46 @@
         show(viewModel.bottomNavigation, bottomNavigation, lifecycleOwner);
         show(viewModel.menu, menu, lifecycleOwner);
         // This runs for each menu model emitted, separately from the slot inflation done by
-        // show(viewModel.menu).
+        // show(viewModel.menu). Only the current menu model drives the drawer: the wiring made
+        // for the previous one is detached first.
         viewModel.menu.observe(lifecycleOwner, menuModel -> {
-            if (menuModel != null) {
-                menuModel.shouldShowMenu.observe(lifecycleOwner, shown -> {
-                    if (Boolean.TRUE.equals(shown)) {
-                        // A swipe that opens the drawer sets the flag true, which calls openDrawer
-                        // again on an already open drawer. The reverse happens on close.
-                        drawer.openDrawer(menu);
-                    } else {
-                        drawer.closeDrawer(menu);
-                    }
-                });
-                drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-                        menuModel.shouldShowMenu.setValue(true);
-                    }
+            if (detachMenu != null) {
+                detachMenu.run();
+                detachMenu = null;
+            }
+            if (menuModel == null) {
+                // With no menu there is nothing to show, so the drawer stays shut.
+                drawer.closeDrawer(menu);
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu);
+                return;
+            }
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menu);
+            Observer<Boolean> shownObserver = shown -> {
+                if (Boolean.TRUE.equals(shown)) {
+                    // A swipe that opens the drawer sets the flag true, which calls openDrawer
+                    // again on an already open drawer. The reverse happens on close.
+                    drawer.openDrawer(menu);
+                } else {
+                    drawer.closeDrawer(menu);
+                }
+            };
+            menuModel.shouldShowMenu.observe(lifecycleOwner, shownObserver);
+            DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    menuModel.shouldShowMenu.setValue(true);
+                }
 
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        menuModel.shouldShowMenu.setValue(false);
-                    }
-                });
-            }
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    menuModel.shouldShowMenu.setValue(false);
+                }
+            };
+            drawer.addDrawerListener(listener);
+            detachMenu = () -> {
+                menuModel.shouldShowMenu.removeObserver(shownObserver);
+                drawer.removeDrawerListener(listener);
+            };
         });
     }
 
